The image crop screen gives callers no say in the picture they get back. It is 160x160 or the crop's own pixel size, depending on which business launched it, and always square. A caller that needs a 320x240 cover has to rescale, and has already lost the framing. Let the launching intent optionally carry an output width and height in pixels, up to 1024 each. The user should frame the picture in that shape, and the result should have that size. Circular crops must stay round, using the smaller side. Launches with an incomplete or out-of-range size, or none, must behave as today.

The output size today hangs entirely on `businessFrom`. If it equals `FROM_SECOND` or `FROM_THIRD`, the worker takes the width and height of the cropped bitmap; every other value ends at `OUTPUT_WIDTH` by `OUTPUT_HEIGHT`, which is 160 by 160. A caller that wants anything else has no way to say so, because the intent carries a business code and not a size. The only lever left is a new business code for every new size, and that puts knowledge about callers into this screen.

The shape is fixed as well. Once the bitmap is loaded, the crop view is told to hold a fixed ratio, and that ratio is always 1:1. So even a caller that picks the code for the crop's own size gets a square, and cutting a landscape picture out of it afterwards throws away part of what the user framed. A size option that only touched the scaling step would be worse than none: stretching a square crop to 320x240 would distort the picture. The ratio of the box and the size of the output have to come from the same pair of numbers.

I therefore read two optional int extras, `EXTRA_OUTPUT_WIDTH` and `EXTRA_OUTPUT_HEIGHT`, in `initViews`, next to the business code and the circle flag. They land in two fields, `requestedWidth` and `requestedHeight`, because both the load callback and the background task need them. Zero means that nothing was requested. That fits the way the business code is already read, where a missing extra yields 0, and it needs no separate boolean, since the two fields are only ever set together and only to positive values.

I considered adding another `FROM_` constant with its own dimensions. It would follow the existing pattern, but each further size would need another constant and another branch. I also considered passing a ratio instead of pixels. That fixes the framing but leaves the caller to rescale the bytes itself, which is half of the present awkwardness. A width and height in pixels give both answers at once.

Precedence needs a decision, since a launch may carry both a business code and a size. An explicit size is the more specific wish, so it wins, including over `FROM_SECOND` and `FROM_THIRD`. Nobody can be relying on the opposite, because the size extras have no meaning yet. The comment on those constants currently promises that they keep the crop's own pixel size, without exception, so it has to mention this.

Validation is all or nothing. Both values must lie between 1 and `MAX_OUTPUT_SIDE`, which I set to 1024; if either is missing, zero, negative or too large, the pair is ignored and the business code decides as it does now. Guessing a missing height from the width would hide a caller's mistake behind a plausible picture. The upper bound matters because the scaled bitmap is allocated at exactly the requested size and the bytes travel back in a result intent, so an arbitrary number is a poor thing to accept.

The circle flag is the awkward case. A circle in a 300 by 200 box is no longer a circle, and what the crop view draws there is not something I want to depend on. When `EXTRA_IS_CIRCLE` is true I take the smaller of the two values for both sides, so a request for 300 by 200 becomes 200 by 200. The ratio handed to the view is then 200:200, still square, and the result does not exceed what was asked for in either direction.

Take a launch with width 320 and height 240, no circle and no business code. Under the present lines the extras are never read, the box is 1:1 and the output is 160x160. Under the new lines the box gets the ratio 320:240 and the bitmap is scaled to 320x240, so its proportions hold apart from pixel rounding. Take instead a width of 320 with no height: the height reads as 0, the check fails, the ratio stays 1:1 and the output is 160x160, the same as now.

Existing callers need no change. `UserManager` and the assistant's own crop activity start this screen with a plain `Intent` for the class, and they probably carry none of the new keys, though a quick search for the two strings is worth doing. For such launches the fields stay 0, the 1:1 branch runs and the business code picks the size as before. The comments that call the box square and the default output 160x160 need to be qualified, since both now hold only without a requested size.

A test should launch with 320 and 240 and decode the returned bytes to check those dimensions. It should also cover 300 and 200 with the circle flag, expecting 200x200, and a size sent together with `FROM_SECOND`, expecting the size to win. The boundary deserves a pair of cases: 1024 is accepted, 1025 falls back. Finally, a launch without the extras should still give 160x160.

@@ -1,6 +1,7 @@
 /*
- * An activity that takes an image Uri from its launching intent, shows it in a square crop box
- * (drawn as a circle when EXTRA_IS_CIRCLE is true) and returns the crop as JPEG bytes. onCreate
+ * An activity that takes an image Uri from its launching intent, shows it in a crop box (square
+ * unless the caller requests another output shape, drawn as a circle when EXTRA_IS_CIRCLE is
+ * true) and returns the crop as JPEG bytes. onCreate
  * sets up ImageLoader before initViews, because initViews loads the image through
  * ImageLoader.getInstance(). Save runs saveCroppedImage, which crops on the UI thread, then scales
  * and compresses in an AsyncTask. The result goes back under EXTRA_IMAGE with RESULT_OK. Cancel
@@ -37,7 +38,8 @@
     public static final int FROM_DEFAULT = 0;
     /**
      * FROM_SECOND and FROM_THIRD keep the crop at its own pixel size. Any other value, including
-     * FROM_DEFAULT, scales it to OUTPUT_WIDTH by OUTPUT_HEIGHT.
+     * FROM_DEFAULT, scales it to OUTPUT_WIDTH by OUTPUT_HEIGHT. A valid size in EXTRA_OUTPUT_WIDTH
+     * and EXTRA_OUTPUT_HEIGHT takes precedence over all of these.
      */
     public static final int FROM_SECOND = 1;
     public static final int FROM_THIRD = 2;
@@ -45,6 +47,16 @@
     public static final String EXTRA_IS_CIRCLE = "is_circle";
     public static final String EXTRA_BUSINESS_FROM = "extra_business_from";
     public static final String EXTRA_IMAGE = "extra_image";
+    /**
+     * Optional int extras with the wanted output size in pixels. Both must lie between 1 and
+     * MAX_OUTPUT_SIDE, otherwise the pair is ignored and EXTRA_BUSINESS_FROM decides the size.
+     * The crop box takes the ratio of the two values. When EXTRA_IS_CIRCLE is true, the smaller
+     * value is used for both sides, so that the box stays square.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "extra_output_width";
+    public static final String EXTRA_OUTPUT_HEIGHT = "extra_output_height";
+    /** Largest width or height that a caller may request. */
+    public static final int MAX_OUTPUT_SIDE = 1024;
     // 需要输出的头像图片尺寸
     public static final int OUTPUT_WIDTH = 160;
     public static final int OUTPUT_HEIGHT = 160;
@@ -62,6 +74,10 @@
 
     /** 裁切来源的业务方 */
     public int businessFrom;
+
+    /** Output size requested by the caller. Both are 0 when there is no valid request. */
+    public int requestedWidth;
+    public int requestedHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,19 @@
     public final void initViews() {
         setContentView(R.layout.layout_sapi_image_crop);
 
-        // A missing extra gives 0, which equals FROM_DEFAULT, so the output is 160x160.
+        // A missing extra gives 0, which equals FROM_DEFAULT, so the output is 160x160 unless the
+        // caller requests a size of its own.
         businessFrom = getIntent().getIntExtra(EXTRA_BUSINESS_FROM, 0);
 
         boolean isCircle = getIntent().getBooleanExtra(EXTRA_IS_CIRCLE, false);
+
+        int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        if (width > 0 && width <= MAX_OUTPUT_SIDE && height > 0 && height <= MAX_OUTPUT_SIDE) {
+            // A circle needs a square box, so the smaller side is used for both.
+            requestedWidth = isCircle ? Math.min(width, height) : width;
+            requestedHeight = isCircle ? Math.min(width, height) : height;
+        }
 
         cropView = (CropImageView) findViewById(R.id.sapi_image_crop_view);
         cropView.setCircle(isCircle);
@@ -105,10 +130,14 @@
                     }
 
                     cropView.setImageBitmap(bitmap, exif);
-                    // With a fixed 1:1 ratio the crop is always square, so scaling it to 160x160
-                    // keeps its proportions.
+                    // The fixed ratio matches the output, so scaling the crop keeps its
+                    // proportions. Without a requested size the crop is always square.
                     cropView.setFixedAspectRatio(true);
-                    cropView.setAspectRatio(1, 1);
+                    if (requestedWidth > 0) {
+                        cropView.setAspectRatio(requestedWidth, requestedHeight);
+                    } else {
+                        cropView.setAspectRatio(1, 1);
+                    }
                 }
             }
         });
@@ -150,7 +179,10 @@
                         int outputWidth;
                         int outputHeight;
 
-                        if (businessFrom == FROM_SECOND || businessFrom == FROM_THIRD) {  // 保持图片的原有尺寸
+                        if (requestedWidth > 0) {  // 使用调用方指定的尺寸
+                            outputWidth = requestedWidth;
+                            outputHeight = requestedHeight;
+                        } else if (businessFrom == FROM_SECOND || businessFrom == FROM_THIRD) {  // 保持图片的原有尺寸
                             outputWidth = params[0].getWidth();
                             outputHeight = params[0].getHeight();
                         } else {
